The screenshot starter always writes its pictures to target/screen-*.png. Each run therefore overwrites the last one. Signing in with a different mobile number, or keeping screens from before and after a layout change, means copying files by hand between runs. The pictures also cannot go anywhere but target.

It should be possible to pick the directory the screens go to, and have it created if it does not exist yet. It should also be possible to give a run a label that goes in front of each file name, so several runs can sit side by side. With neither set, the output stays exactly as today.

Today `save` builds its file as `new File("target", name)`. The name is one of the four fixed strings passed from `start`: screen-login.png, screen-home.png, screen-category.png and screen-category-pressed.png. The directory is hard-coded, and so is the naming. The run is already steered by a system property, since `start` reads "mobile" with a default of 9876543210. So the obvious reason to run it twice, with two accounts, is exactly the case where the second run silently replaces the first run's pictures.

I follow the pattern the file already uses and make both new knobs system properties. The "screens" property names the output directory, with "target" as its default, so a plain run behaves as before. The "label" property is optional. When it is set, it goes in front of each file name with a dash. I read both once, into static final fields next to the class declaration, so that `save` and the preparation step agree on the same values.

I considered putting the label into the names passed from `start` instead. That would scatter the same concatenation over four call sites, and the login save would need it as well. Keeping the naming inside `save`, through a small `output(name)` helper, leaves `start` reading as a list of screens. It also means a fifth screen added later gets the label for free.

A custom directory may not exist. Under a build tool, target normally exists by the time this runs, but something like build/shots would not, and `FileOutputStream` would then fail only at the first save. By then the login activity has already been built. So `start` calls a `prepareOutput` step first. If the directory is already a directory, the step does nothing. If the path exists but is a file, it throws an IllegalStateException that names it. If `mkdirs` fails, it throws as well. Failing before any activity is built gives a clear message instead of a FileNotFoundException halfway through.

The label needs one guard. A label containing '/' or the platform separator would turn "label-screen-home.png" into a path into some other directory, and that directory would not have been prepared. I reject such a label up front in the same preparation step, with an IllegalArgumentException that quotes it. A null or blank label means no label, so an accidental `-Dlabel=` does not produce files that start with a bare dash. Otherwise the label is trimmed before use.

Here are some examples. With no properties set, the login screen goes to target/screen-login.png, both before and after the change. With -Dlabel=9876543210, today's code still writes target/screen-login.png and overwrites the previous run. The new code writes target/9876543210-screen-login.png. With -Dscreens=build/shots and no build/shots directory, today's code ignores the property and writes target/screen-login.png. The new code creates build/shots and writes build/shots/screen-login.png, then screen-home.png and the two category screens next to it.

The "Saved ..." line keeps printing the absolute path of each file, so whoever runs this still sees where the pictures landed, now including the label and directory. The pictures themselves are unchanged. The bitmap size, the PNG format and the quality value of 100 stay as they are. The class comment currently promises target/screen-*.png, so I reword it to mention the directory property, its default and the label. The README pointer stays.

Nothing else in the program calls `save` or `start` directly. `save` keeps its signature, and the new fields and helpers are private, so ShopTest and the other tests are not affected.

To check the change, I would run it once without properties and confirm the four files appear in target under their old names. A run with a label should produce four prefixed files next to them. Running with a non-existent nested directory should show it created. A label with a slash, and a "screens" path that points at an existing file, should both stop the run before the login activity is built, with messages that name the offending value.

@@ -25,15 +25,24 @@
 /**
  * Starts the app: the backend stand-in, then the launcher under Robolectric, which is the app's host here.
  * Saves what the sign-in screen, after signing in the home screen, and the first category (then with its back and
- * cart buttons pressed) show as target/screen-*.png.
+ * cart buttons pressed) show as screen-*.png in target, or in the directory named by the screens property, which is
+ * created if missing. When the label property is set, it goes before each name (label-screen-*.png), so runs with
+ * different accounts or settings can be kept side by side.
  * Not a test: surefire leaves it out unless it is named (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
 
+    /** Where the screens go: the screens property, or target. */
+    private static final File DIRECTORY = new File(System.getProperty("screens", "target"));
+
+    /** Put before each file name when set and not blank. */
+    private static final String LABEL = System.getProperty("label");
+
     @Test
     public void start() throws Exception {
+        prepareOutput();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         save(login, "screen-login.png");
         Activity home = signIn(System.getProperty("mobile", "9876543210"));
@@ -70,10 +79,28 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target", name);
+        File file = output(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    private static void prepareOutput() {
+        if (LABEL != null && (LABEL.indexOf('/') >= 0 || LABEL.indexOf(File.separatorChar) >= 0)) {
+            throw new IllegalArgumentException("The label must not name a directory: " + LABEL);
+        }
+        if (DIRECTORY.isDirectory()) return;
+        if (DIRECTORY.exists()) {
+            throw new IllegalStateException(DIRECTORY.getAbsolutePath() + " is not a directory");
+        }
+        if (!DIRECTORY.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + DIRECTORY.getAbsolutePath());
+        }
+    }
+
+    private static File output(String name) {
+        if (LABEL == null || LABEL.isBlank()) return new File(DIRECTORY, name);
+        return new File(DIRECTORY, LABEL.trim() + "-" + name);
+    }
 }
